The comment sort popup always opens with "hot" as the chosen entry, and only a tap can change that. A screen that already shows comments in ascending or descending order cannot make the popup agree with it, nor ask the popup which order is chosen. Let callers create the popup with a given sort type, change the choice later, and read the current one. A change made from code must not fire the click listener. An unknown type falls back to hot at creation and is refused, with the choice kept, afterwards. Existing callers must see no difference.

The popup builds its three entries inside init, gives them the ids 6, 1 and 2, hands them to the adapter and then calls reSetMenuExcept with the hot entry. That last call is what establishes the starting choice, and it is fixed. The only other thing that moves the choice here is the click handler, which calls reSetMenuExcept with the tapped item and then reports the item's id to the listener.

The cause of the gap is that the three MenuObject instances are local variables of init. Once it returns, the class has no handle on them, so it could not select another entry even if someone asked. It does not remember what was tapped either: the id goes out through the listener and is gone. Any caller that wants to know the current order has to keep its own copy, and nothing ties that copy to what the popup shows.

Take a list that is already sorted descending, type 2. Today new ExpandMenu(context) calls reSetMenuExcept with the entry whose id is 6, so the popup presents hot as chosen while the comments are in another order. The mismatch lasts until the user taps something. With the new constructor, new ExpandMenu(context, 2) looks up the entry with id 2, passes that one to reSetMenuExcept, and getSortType returns 2 straight away.

I want the popup to own this state, since it already owns the entries and their ids. The alternative of exposing the adapter, or the MenuObject instances, would let callers call reSetMenuExcept themselves, but then every caller would need to know how the entries are built, and a tap and an outside change would follow separate paths. An int sort type is already the vocabulary of the listener, so using the same int for construction, reading and setting keeps one language for the whole class.

For that vocabulary to be usable, the numbers need names. The values 6, 1 and 2 currently sit only in setId calls and a comment. I make them public constants and build the entries from them, so what a caller passes in and what the listener hands back come from the same definition. The values themselves must not move, because code outside probably feeds them on to a request for comments.

The entries now live in a field, and the three near-identical blocks that fill a MenuObject become one small helper taking the string resource and the type. The order stays hot, ascending, descending. I hand the adapter a copy of the list and not the field itself. The name reSetMenuExcept suggests that the adapter may rearrange or filter what it holds, and I have not checked whether it works on the list it was given. If it did remove the chosen entry from a shared list, a later lookup by type would miss it. A copy of three references costs nothing and removes the question, while the MenuObject instances remain the same ones the adapter knows.

Both ways of changing the choice go through one private method that records the id and calls reSetMenuExcept. In the click handler it takes the place of the direct call, so the sequence is still dismiss, then the adapter, then the listener. Because the type is recorded before the listener runs, a listener that calls getSortType during onClick gets the new value. If the user taps ascending, onClick receives 1, as it does now, and getSortType returns 1 at that same moment.

Setting the type from code deliberately does not call the listener. A listener typically reacts by reloading the comments, so a caller that has just loaded a list in some order and wants the popup to follow would trigger a second load, or even a loop if it sets the type from within that reaction. The caller already knows what it asked for. I state this in the method's comment, since silence on the point would invite the wrong guess.

Unknown types need a decision because a caller may pass a remembered number. During construction there has to be some choice, so an unmatched value such as 7 falls back to hot, which is today's starting point. Later, setSortType(7) returns false and leaves the adapter and the recorded type alone. Throwing would be harsher than the situation deserves, and silently jumping to hot would discard a valid choice the user may have made. The boolean lets a caller notice the refusal without forcing it to care.

The popup might be open when the type is set from code. The click path does not have that concern, because it dismisses first. I therefore ask the adapter to redraw after an outside change. I keep that out of the shared method so that taps make exactly the adapter call they make now. If reSetMenuExcept already notifies by itself, the extra notification on the outside path is only redundant.

Compatibility is simple. The comment list adapter creates the popup with just a context, registers a listener and switches between the two backgrounds. The one-argument constructor delegates with the hot type, so it still ends in reSetMenuExcept with the hot entry, and the listener interface keeps its shape. The comment above the initial reSetMenuExcept call, which says it runs with the hot entry, would no longer be true in general, so it is reworded to speak of the starting entry and the fallback.

Tests should pin down the starting type for the plain constructor, 6, and for each of 6, 1 and 2 passed explicitly, plus the fallback for a value like 7. They should check that setSortType(1) returns true, changes what getSortType reports and leaves a registered listener uncalled, and that a refused value keeps the previous type. A tap should deliver the id to the listener with getSortType already agreeing. One more case worth having is switching from descending to ascending and back, since it would expose an adapter that loses entries between selections.

@@ -2,6 +2,8 @@
  * Popup window listing three comment sort choices in a RecyclerView backed by
  * ExpendableSubMenuListAdapter. Picking one dismisses the popup and calls reSetMenuExcept with the
  * picked item. It then passes that item's id to MenuItemClickListener as the sort type.
+ * The sort type can also be given at construction, read with getSortType and changed with
+ * setSortType; none of these calls MenuItemClickListener.
  * setMenuBackground changes the list background and switches the adapter's reverse mode to match.
  */
 package cn.britenor.android.jyq.widget.commentListView.view;
@@ -22,49 +24,49 @@
 import java.util.List;
 
 public class ExpandMenu extends PopupWindow {
+    public static final int SORT_BY_HOT = 6;
+    public static final int SORT_BY_ASC = 1;
+    public static final int SORT_BY_DESC = 2;
+
+    private final List<MenuObject> options = new ArrayList<>(3);
+    private int sortType;
     private Context context;
     private RecyclerView menu;
     private ExpendableSubMenuListAdapter adapter;
     private MenuItemClickListener mMenuItemClickListener;
 
     public ExpandMenu(Context context) {
+        this(context, SORT_BY_HOT);
+    }
+
+    /**
+     * Creates the menu with the given sort type chosen; an unknown type falls back to SORT_BY_HOT.
+     */
+    public ExpandMenu(Context context, int initialType) {
         super(context);
         this.context = context;
-        init();
+        init(initialType);
     }
 
-    private void init() {
+    private void init(int initialType) {
         View contentView = View.inflate(context, R.layout.commentlist_expandable_menu_layout, null);
         menu = (RecyclerView) contentView.findViewById(R.id.menu);
         menu.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ExpendableSubMenuListAdapter(context);
         menu.setAdapter(adapter);
 
-        List<MenuObject> data = new ArrayList<>(3);
-
-        MenuObject sort_by_hot = new MenuObject();
-        sort_by_hot.setName(context.getString(R.string.sort_by_hot));
-        // These ids are what the listener receives as type: 6 for the hot choice, 1 and 2 for the
-        // other two.
-        sort_by_hot.setId(6);
-
-        MenuObject sort_by_asc = new MenuObject();
-        sort_by_asc.setName(context.getString(R.string.sort_by_asc));
-        sort_by_asc.setId(1);
-
-        MenuObject sort_by_desc = new MenuObject();
-        sort_by_desc.setName(context.getString(R.string.sort_by_desc));
-        sort_by_desc.setId(2);
-
-        data.add(sort_by_hot);
-        data.add(sort_by_asc);
-        data.add(sort_by_desc);
+        // The sort types are the ids of the entries and what the listener receives as type.
+        options.add(createOption(R.string.sort_by_hot, SORT_BY_HOT));
+        options.add(createOption(R.string.sort_by_asc, SORT_BY_ASC));
+        options.add(createOption(R.string.sort_by_desc, SORT_BY_DESC));
 
         //设置数据
-        adapter.setData(data);
-        // reSetMenuExcept runs with the hot entry before any click, the same call a click later
-        // makes with the chosen item.
-        adapter.reSetMenuExcept(sort_by_hot);
+        // The adapter gets its own copy, so options always keeps all the entries.
+        adapter.setData(new ArrayList<>(options));
+        // The starting entry is selected the same way a click later selects the chosen item; an
+        // unknown type starts with the hot entry.
+        MenuObject initial = findOption(initialType);
+        select(initial != null ? initial : findOption(SORT_BY_HOT));
 
         adapter.setOnMenuItemClickListener(new cn.britenor.android.jyq.widget.expandableMenu.object.MenuItemClickListener() {
             @Override
@@ -72,7 +74,7 @@
                 // The popup is dismissed before the selection is passed to the adapter and the
                 // listener.
                 dismiss();
-                adapter.reSetMenuExcept(item);
+                select(item);
                 if (mMenuItemClickListener != null) {
                     mMenuItemClickListener.onClick(item.getId());
                 }
@@ -86,6 +88,47 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));//透明背景
 
         setContentView(contentView);
+    }
+
+    private MenuObject createOption(int nameRes, int type) {
+        MenuObject option = new MenuObject();
+        option.setName(context.getString(nameRes));
+        option.setId(type);
+        return option;
+    }
+
+    private MenuObject findOption(int type) {
+        for (MenuObject option : options) {
+            if (option.getId() == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void select(MenuObject option) {
+        sortType = option.getId();
+        adapter.reSetMenuExcept(option);
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the chosen entry without calling the MenuItemClickListener.
+     *
+     * @return false if the type is unknown, in which case the current choice is kept
+     */
+    public boolean setSortType(int type) {
+        MenuObject option = findOption(type);
+        if (option == null) {
+            return false;
+        }
+        select(option);
+        // Unlike after a click, the popup may still be open here.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void setMenuBackground(@DrawableRes int resId) {
